The pet type dialog always lists the types in the same fixed order, however often the same one is chosen. Someone registering several cats in a row has to find that entry again every time. The type picked last should come first the next time the dialog opens, even after an app restart and separately for attendance types. The type id sent for each selection must stay the same.

The dialog hands `petTypeList` straight to `adapter.resetList`, so the rows always follow that list's order and nothing about an earlier choice is used. When a row is tapped, the callback hides the keyboard and, after 100 ms, passes an id and the type to both view models, then navigates up. The choice leaves the dialog there, so the next opening starts from the same order again. To put the last pick first, the dialog has to keep that pick somewhere that outlives the fragment, and `SharedPreferences` is enough for one short string.

The main constraint is the id. It is computed as `petTypeList.indexOf(type) + 1`, so it depends on the order of `petTypeList` and not on the row that was tapped. Reordering `petTypeList` itself would therefore silently change the ids. I leave that list alone and give the adapter a separately ordered list. The existing comment calls the id the position "in the list", which becomes ambiguous once the two orders can differ, so I reword it to name `petTypeList`.

Take Gato, the second entry, as the previous pick. Today it is shown second and sends 2. With the new ordering it is shown first and still sends 2, while the first entry of `petTypeList` moves to the second row and still sends 1. For the ordering I use `sortedByDescending { it == lastPicked }`. Kotlin's sort is stable, so every other type keeps its relative order. If nothing is stored yet, or the stored name is no longer in the list, no element matches and the order is exactly today's. That also covers a renamed type or translated names without a special case, and it is why I store the name instead of an index, which could point at a different type after the array changes.

The dialog serves two lists, chosen by `navArgs.loadAttendanceTypes`, so I keep one key for each. With a single key, a pick in one list would overwrite the pick remembered for the other. I store the pick directly in the click callback, before the delayed block, because `requireContext()` is safe while the row is being tapped, whereas 100 ms later the fragment may already be detached. `apply()` writes to disk in the background, so the tap does not wait for it.

A test should pin down that a first opening shows the types in their original order, and that after picking Gato the next opening shows Gato first with the others in unchanged order. It should also check that tapping Gato from the first row sends 2 to both view models, since that is the easiest thing to break later. Two further cases are worth having: a stored name that is missing from the list leaves the order alone, and a pick made with `loadAttendanceTypes` set does not affect the other list.

@@ -1,5 +1,6 @@
 package br.com.evvirex.petz.pets.pets_dialogs.pet_type
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -66,7 +67,27 @@
         }
         val lvPetTypes = requireView().findViewById<RecyclerView>(R.id.lvPetTypes)
         lvPetTypes.adapter = adapter
-        adapter.resetList(petTypeList)
+        adapter.resetList(typesInDisplayOrder())
+    }
+
+    private val pickPreferences
+        get() = requireContext().getSharedPreferences("pet_type_dialog", Context.MODE_PRIVATE)
+
+    // One key per list, so a pick in one does not replace the pick remembered for the other.
+    private val lastPickedKey
+        get() = if (navArgs.loadAttendanceTypes) "last_attendance_type" else "last_pet_type"
+
+    /**
+     * The types as shown: the one picked last comes first, the others keep their order (the sort is
+     * stable). petTypeList itself is never reordered, because the ids are positions in it.
+     */
+    private fun typesInDisplayOrder(): List<String> {
+        val lastPicked = pickPreferences.getString(lastPickedKey, null)
+        return petTypeList.sortedByDescending { it == lastPicked }
+    }
+
+    private fun rememberPick(type: String) {
+        pickPreferences.edit().putString(lastPickedKey, type).apply()
     }
 
     /**
@@ -75,10 +96,12 @@
      */
     private val adapter = PetTypeAdapter { type ->
         hideKeyboard(owner = this)
+        // Stored right away, while the fragment is certainly still attached
+        rememberPick(type)
         // Delay so the keyboard is hidden before navigating back
         Handler(Looper.getMainLooper()).postDelayed({
-            // The id is the 1-based position in the list, e.g. the second entry (Gato) sends 2; a
-            // type not in the list would send 0.
+            // The id is the 1-based position in petTypeList, not the row on screen, e.g. the second
+            // entry (Gato) sends 2 even when shown first; a type not in the list would send 0.
             viewModel.onPetTypeSelected(petTypeList.indexOf(type) + 1, type)
             editViewModel.onPetTypeSelected(petTypeList.indexOf(type) + 1, type)
             findNavController().navigateUp()
